The vsync update loader can only limit log entries by an end date. Asking for one VMware object always returns its history from the very first entry, so a report about a single period has to read old rows and discard them itself.

Let callers optionally give a start date as well, so that only entries later than that date and no later than the end date come back. An entry exactly at the start must be left out, so adjoining periods never share an entry. Without a start date, results must stay as they are today.

The query has one time limit. `getSql` asks for rows where `vmware_object_id = ?`, adds whatever `operationsClause` holds, and closes with `and timestamp <= ? order by id`. `bindVariables` fills exactly those two placeholders, the object id and the end. Nothing expresses a lower limit, so a caller interested in March gets every matching entry since the object first appeared and has to filter by timestamp afterwards.

The work belongs in the query, because the database can drop the old rows before they are fetched and turned into entries. A caller could try to smuggle a date condition in through the `operationsClause` constructor argument, but that is raw SQL text. It would have to format a date as a literal itself, whereas the end date goes through `dateToTimeStamp` and a bound parameter. The start should travel the same way as the end.

The main decision is whether the start is inclusive. The end is inclusive today, since the comparison is `<=`. If the start were inclusive too, two adjoining periods that meet at midnight would both return an entry stamped exactly at midnight, and a report adding them up would count it twice. With `timestamp > ?` the periods fit together: what a loader returns up to a given date, plus what it returns after that date up to a later one, is the same set of rows as a single query up to the later one. I want that stated in the Javadoc, because a reader would otherwise probably assume both ends are included.

The start has to be optional, with null meaning no lower limit. The sprawl report builders create the loader with the empty constructor and then set the end, the operations and the object id, and they know nothing of a start. They must get the same SQL and the same bindings as now. So the extra condition appears in the text only when a start is present, and a null start is never bound. Comparing a column with a null parameter would match no rows at all, which would be a nasty way to break those reports.

An alternative is to keep the SQL fixed and always bind some very early date when no start is given. That keeps two methods simpler, but it changes the query for everyone, it relies on a magic date the database has to accept, and it would lose rows with a timestamp at or before that date by accident rather than by design. A conditional clause fits better here, since `operationsClause` already makes the text vary in the same spot.

That spot sets the placeholder order. I put the start condition after `operationsClause` and before the end condition, so the order is object id, start, end. `bindVariables` can no longer use a fixed 2 for the end, because the end is parameter 3 when a start exists and parameter 2 otherwise. A running index handles both cases without two branches that each bind the end. The condition in `getSql` and the one in `bindVariables` must agree, and both test `start` against null.

Take object id 42 with an end of 31 March and no start. Today the text after the table name is `where vmware_object_id = ? and timestamp <= ? order by id`, with 42 as parameter 1 and 31 March as parameter 2. Under the new lines the start clause is the empty string, so the text is identical, and the index reaches the end at 2 as before. An entry from January is still returned.

Now give the same loader a start of 1 March at midnight and an operations clause of ` and operation = 'powerState'`. The condition becomes `vmware_object_id = ? and operation = 'powerState' and timestamp > ? and timestamp <= ?`, with 42, 1 March and 31 March as parameters 1 to 3. The January entry drops out, an entry stamped exactly at midnight on 1 March drops out, and one stamped a second later stays. Today there is no way to ask for this, and all three would come back if they were power state entries.

A start equal to or later than the end gives conditions that no row can meet, so the result is an empty list. That is a truthful answer for an empty period, and I see no reason to throw. The end stays mandatory exactly as it is: it is always bound, whether or not a start is present. The comment in the empty constructor should say so, now that the two dates behave differently.

For the interface I add a setter beside `setEnd`, since that is how the report builders configure the loader, and a constructor taking all four values so the start is not the one option missing at construction. I avoid a three-argument form with two dates, because an existing call passing null as its third argument would become ambiguous. The existing three-argument constructor delegates with a null start. Setting or clearing the start changes the SQL text, just as a different operations filter does, so if the base class keeps a prepared statement between executions the start should be settled before the first one; that still has to be checked.

Tests should pin the SQL and bindings without a start, then the three bindings in order with one, both with and without an operations clause. Boundary rows matter most: one exactly at the start is excluded, one exactly at the end is included. Clearing the start with null should bring back the two-parameter form.

@@ -1,9 +1,10 @@
 /*
  * Queries the vsync update table for one VMware object's log entries with timestamp at or before
- * an end date, ordered by row id, and turns each row into an UpdateLogEntry. setOperations can
- * narrow the query to named operations by adding an OR group to the SQL. The object id and end
- * date are bound to the two placeholders, so one instance can serve many objects by changing the
- * id between executions.
+ * an end date, ordered by row id, and turns each row into an UpdateLogEntry. setStart can limit
+ * the query to entries after a start date, and setOperations can narrow it to named operations by
+ * adding an OR group to the SQL. The object id, the start date if there is one, and the end date
+ * are bound to placeholders, so one instance can serve many objects by changing the id between
+ * executions.
  */
 package com.meldaro.uptime.base.display.report.vsphere;
 
@@ -27,12 +28,15 @@
     private static final VsyncUpdateTable VSYNC_UPDATE_TABLE = new VsyncUpdateTable();
 
     private Long vmwareObjectId;
+    // exclusive lower timestamp limit; null means there is no lower limit
+    private Date start;
     private Date end;
     private String operationsClause;
 
     public VsyncUpdateByVmwareObjectIdLoader() {
-        // Defaults are id 0, no end date and no operation filter; end has to be set before
-        // execution because it is bound as the timestamp limit.
+        // Defaults are id 0, no start date, no end date and no operation filter; end has to be set
+        // before execution because it is always bound as the upper timestamp limit, while start may
+        // stay unset.
         this(0L, null, "");
     }
 
@@ -41,7 +45,16 @@
     }
 
     public VsyncUpdateByVmwareObjectIdLoader(Long vmwareObjectId, Date end, String operationsClause) {
+        this(vmwareObjectId, null, end, operationsClause);
+    }
+
+    /**
+     * Loads the entries after start and up to and including end. A null start means no lower limit;
+     * see setStart.
+     */
+    public VsyncUpdateByVmwareObjectIdLoader(Long vmwareObjectId, Date start, Date end, String operationsClause) {
         this.vmwareObjectId = vmwareObjectId;
+        this.start = start;
         this.end = end;
         this.operationsClause = operationsClause;
     }
@@ -58,9 +71,16 @@
 
     @Override
     public String getSql() {
-        // operationsClause sits between the two conditions, so it must be empty or begin with "
-        // and"; setOperations produces exactly that.
-        return "select * from " + VSYNC_UPDATE_TABLE.getTableName() + " where vmware_object_id = ?" + operationsClause + " and timestamp <= ? order by id";
+        // operationsClause and the start clause sit between the object id and end conditions, so
+        // each must be empty or begin with " and"; setOperations and getStartClause produce exactly
+        // that.
+        return "select * from " + VSYNC_UPDATE_TABLE.getTableName() + " where vmware_object_id = ?" + operationsClause
+                + getStartClause() + " and timestamp <= ? order by id";
+    }
+
+    private String getStartClause() {
+        // bindVariables fills this placeholder under the same condition
+        return start == null ? "" : " and timestamp > ?";
     }
 
     public void setVmareObjectId(Long vmwareObjectId) {
@@ -93,15 +113,32 @@
         operationsClause = builder.toString();
     }
 
+    /**
+     * Limits the query to entries with a timestamp after start; null clears the limit. The start is
+     * exclusive while the end is inclusive, so periods that adjoin, one ending where the next
+     * starts, never return the same entry twice. A start at or after the end gives an empty result.
+     *
+     * Values that were logged at or before start are not in the result, so a caller that needs the
+     * state an object had when the period began has to load that history separately.
+     */
+    public void setStart(Date start) {
+        this.start = start;
+    }
+
     public void setEnd(Date end) {
         this.end = end;
     }
 
     @Override
     protected void bindVariables(PreparedStatement stmt) throws SQLException {
-        // Placeholder order follows getSql: the object id first, then the end timestamp.
-        stmt.setLong(1, vmwareObjectId);
-        stmt.setTimestamp(2, dateToTimeStamp(end));
+        // Placeholder order follows getSql: the object id first, then the start timestamp if there
+        // is one, then the end timestamp.
+        int index = 1;
+        stmt.setLong(index++, vmwareObjectId);
+        if (start != null) {
+            stmt.setTimestamp(index++, dateToTimeStamp(start));
+        }
+        stmt.setTimestamp(index, dateToTimeStamp(end));
     }
 
     private Timestamp dateToTimeStamp(Date date) {
